In the normal reward list, a group without a condition title or without rewards does not render as empty. Because rows are recycled, such a row can keep the title and the reward strip of whatever group the row showed before. The wrong condition and rewards then appear under a group that has none. The screen that owns this list needs to choose the text shown when a group has no condition title, with a blank title if it sets nothing. A group without rewards should show no reward strip, rather than an empty strip or stale rewards.

Today `onBindData` calls `setTextIfNotEmpty(conditionView, data.title)`, which only calls `setText` when the title is non-empty. A null or empty title therefore leaves `conditionView` as it was. The reward part works the same way: `clear` and `addAll` run only inside `if (data.list != null)`. The comments on both spots already say a reused holder keeps its previous content. In a recycled list that is a visible defect, not a corner case.

Take a holder that first binds a group with title "满3天" and a list of two rewards. It shows that title and two reward cells. If the same holder is later bound to a group with a null title and a null list, nothing is reset. The row still reads "满3天" and still shows the two rewards, now under the wrong group. With the new lines, the second bind sets the title to the configured placeholder, or to blank when none is set, empties the nested adapter and hides the horizontal `RecyclerView`. The first bind looks exactly as it does today, with the title set, both rewards added and the strip visible.

An empty title should not always become blank, because the owning screen may want wording such as a hint that the condition is not yet known. That makes this a small option on the adapter: the screen sets a placeholder for empty condition titles. The adapter is created by the activity and exposed through `getAwardAdapter()`, so the activity is the natural place to set it. I give the adapter a field for the placeholder, a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new placeholder at once. Passing null means no placeholder, and the title is set to an empty string.

The holder is a static nested class, and `AdapterPresenter` drives binding through `onBindData(data)` only, so the holder cannot be handed the placeholder at bind time. I could copy the text into the holder when it is created. That would go stale if the screen changes the placeholder after holders exist. Instead the holder keeps a reference to its adapter and reads the placeholder on every bind. `onCreateHolder` passes `this` through a new four-argument constructor. The existing three-argument constructor stays public and delegates with a null adapter, so anything that builds the holder directly still compiles. Such a holder blanks empty titles instead of keeping old text.

`setTextIfNotEmpty` is private and used only for the title, and its "keep the old text" contract is exactly what has to go. I replace it with a `bindCondition` method that always writes the condition view: the title when it is non-empty, otherwise the placeholder, otherwise an empty string. `TextUtils.isEmpty` still decides what counts as empty, so null and "" behave the same, as before.

For the rewards, `rewardsAdapter.clear()` now runs on every bind. `addAll` runs only when `data.list` is non-null and non-empty. The nested `RecyclerView` is made visible in that case and gone otherwise, so an empty group takes no horizontal space for a strip with nothing in it. The `RecyclerView` was a local in the constructor, so it becomes a field, and `View` has to be imported for the visibility constants. `data.list` is passed to `addAll` today, so it is probably a `List` and `isEmpty()` is available on it. That still has to be checked against `ChapterGroup`.

`updateItem` needs nothing new. It swaps one group and calls `notifyItemChanged(index)`. That rebinds the row through `onBindData`, so a group whose title or rewards become empty through an update now also resets properly.

Two comments become false and must be mended. The one in `onBindData` claims a null list keeps the previous rewards. The header at the top of the file says binding refreshes the title only when present and refills the list only when the group has one. Both get rewritten to describe the reset and the placeholder.

Edge cases: a title of only spaces is not empty for `TextUtils.isEmpty`, so it is still shown as is, same as today. An empty list that is not null previously went through `clear` and `addAll` and left an empty but visible strip. Now the strip is hidden. A null placeholder and a holder built without an adapter both lead to a blank title. Calling the setter before any items exist just stores the value, and the notify is harmless on an empty adapter.

A test should bind one holder twice: first with a titled group holding rewards, then with a group whose title and list are null. It should assert that the condition view shows the placeholder, that the nested adapter has zero items, and that the reward `RecyclerView` is gone. The test should also check that without a placeholder the title is blank, and that changing the placeholder on the adapter shows up on the next bind without recreating holders.

@@ -1,13 +1,14 @@
 /*
  * Lists reward groups for the normal reward list, each row a condition title over a horizontal
  * CompanyAwardNormalItemAdapter list. updateItem swaps one group in place and notifies only its
- * row. Binding refreshes the title when one is present and refills the nested list when the group
- * has one.
+ * row. Binding always rewrites the title (falling back to the configurable empty-condition text,
+ * or blank) and always resets the nested list, hiding it when the group has no rewards.
  */
 package com.module.withread.presenter.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  */
 public class CompanyAwardNormalAdapter extends AdapterPresenter<ChapterGroup> {
 
+    /*条件标题为空时显示的占位文本*/
+    private CharSequence emptyConditionText;
+
     /**
      * 构造函数
      *
@@ -37,9 +41,24 @@
         super(context);
     }
 
+    /**
+     * 设置条件标题为空时显示的占位文本，传 null 则显示空白
+     */
+    public void setEmptyConditionText(CharSequence text) {
+        emptyConditionText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 条件标题为空时显示的占位文本
+     */
+    public CharSequence getEmptyConditionText() {
+        return emptyConditionText;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new AwardNormalViewHolder(parent, R.layout.item_accompany_rewards_list, viewType);
+        return new AwardNormalViewHolder(parent, R.layout.item_accompany_rewards_list, viewType, this);
     }
 
     /**
@@ -72,12 +91,19 @@
 
     public static class AwardNormalViewHolder extends BaseViewHolder<ChapterGroup> {
         private TextView conditionView;/*条件文本*/
+        private RecyclerView recyclerView;/*奖励列表*/
         private CompanyAwardNormalItemAdapter rewardsAdapter;
+        private final CompanyAwardNormalAdapter parentAdapter;/*所属列表，用于读取占位文本*/
 
         public AwardNormalViewHolder(ViewGroup parent, int layoutId, int viewType) {
+            this(parent, layoutId, viewType, null);
+        }
+
+        public AwardNormalViewHolder(ViewGroup parent, int layoutId, int viewType, CompanyAwardNormalAdapter parentAdapter) {
             super(parent, layoutId, viewType);
+            this.parentAdapter = parentAdapter;
             conditionView = (TextView) get(R.id.tv_reward_condition);
-            RecyclerView recyclerView = (RecyclerView) get(R.id.recycler_view_rewards);
+            recyclerView = (RecyclerView) get(R.id.recycler_view_rewards);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -87,25 +113,32 @@
         }
 
         /**
-         * 文字不为空的时候设置文字
+         * 设置条件文本，为空时显示占位文本（未设置占位文本则显示空白）
          */
-        private void setTextIfNotEmpty(TextView textView, String str) {
-            // A null or empty title keeps whatever text the view already had.
+        private void bindCondition(String str) {
+            // A null or empty title never keeps the text of a previously bound group.
             if (!TextUtils.isEmpty(str)) // 检查字符串是否为null或长度为0
             {
-                textView.setText(str);
+                conditionView.setText(str);
+            } else if (parentAdapter != null && parentAdapter.getEmptyConditionText() != null) {
+                conditionView.setText(parentAdapter.getEmptyConditionText());
+            } else {
+                conditionView.setText("");
             }
         }
 
 
         @Override
         public void onBindData(ChapterGroup data) {
-            setTextIfNotEmpty(conditionView, data.title);
-            // A null list skips both clear and addAll, so a reused holder keeps the rewards of the
-            // group it showed before.
-            if (data.list != null) {
-                rewardsAdapter.clear();
+            bindCondition(data.title);
+            // Rewards are always reset so a reused holder never shows another group's rewards;
+            // a group without rewards hides the horizontal list.
+            rewardsAdapter.clear();
+            if (data.list != null && !data.list.isEmpty()) {
                 rewardsAdapter.addAll(data.list);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
             }
         }
     }
